RouterRegistry only offers a uri to filters it creates itself by reflection, so a filter that needs constructor arguments, or that should only live as long as a screen, cannot take part. Let callers add an existing filter for a host with addFilter(host, filter) and take it out with removeFilter(host, filter). Filters found by lookup must keep working alongside added ones, and be offered the uri first.

Today dispatch gets its filters from one source, findRouters for the uri's host, and returns false as soon as that gives null. The class comment says those filters come from classes supplied by RouterLookup, instantiated by reflection and cached in routeMap. An application therefore has no proper way to hand over a filter object it has already built, for instance one holding a reference to a running component, and no way to withdraw one when that component goes away.

The tempting shortcut is to put such a filter straight into routeMap, which is public. But that map is also the cache of looked-up hosts, so an entry placed there before the first dispatch would probably be taken as a finished lookup, and the filters that RouterLookup supplies for that host would never be created. Having addFilter trigger the lookup itself would avoid that, but it gives up the laziness the class is built around and depends on the lookup service being ready at that moment. I prefer a separate map, addedFilters, that dispatch reads next to the result of findRouters. The result of findRouters and the meaning of routeMap stay as they are.

In dispatch, a null from findRouters can no longer end the call, because the host may still have added filters. I collect both sources into a fresh list, looked-up filters first, and run the existing loop over it. If both are missing the list is empty, the loop does nothing and the answer is false, as now. The fresh list also matters for removal: a filter that handles one uri and then calls removeFilter on itself would otherwise change the list being iterated and risk a ConcurrentModificationException. The consequence is that a filter added or removed during a dispatch only counts from the next one.

Take a uri with host "cart" for which findRouters returns null. Today dispatch returns false whatever the application has at hand. After addFilter("cart", f), where f accepts the uri, it returns true, and after removeFilter("cart", f) it returns false again. If findRouters instead gives one filter that accepts and f declines, both are offered the uri, in that order, and the result is true because the loop keeps combining answers with |=.

Adding the same filter twice for one host keeps a single entry, so it is not run twice per uri and one removal is enough. removeFilter reports whether the filter was there, and gives false for a host that never had any. The new map is a plain HashMap like routeMap, so adding from several threads at once is no safer than the existing state. Tests should pin down the host without looked-up filters, the order when both kinds exist, the duplicate add, and a filter that removes itself inside accept. The class comment needs a sentence too, since lookup is no longer the only source.

@@ -2,7 +2,8 @@
  * Dispatches an IntentUri to the ActionFilter instances registered for its host. Filters are
  * resolved lazily: on the first lookup of a host, the RouterLookup service supplies the classes,
  * instances are created by reflection, and they are cached per host in routeMap. Later dispatches
- * to the same host reuse those instances.
+ * to the same host reuse those instances. Filters that callers add with addFilter are kept apart
+ * from routeMap and are offered the uri after the looked-up ones.
  */
 package unnamed;
 
@@ -23,17 +24,45 @@
 
     public Map<String, List<ActionFilter>> routeMap = null;
 
+    // Not stored in routeMap: an entry there would keep the lookup of its host from running.
+    private final Map<String, List<ActionFilter>> addedFilters = new HashMap<>();
+
     public RouterRegistry() {
         routeMap = new HashMap<>();
+    }
+
+    // Adding a filter that is already present for the host has no effect.
+    public void addFilter(String host, ActionFilter filter) {
+        List<ActionFilter> added = addedFilters.get(host);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedFilters.put(host, added);
+        }
+        if (!added.contains(filter)) {
+            added.add(filter);
+        }
+    }
+
+    // Only removes filters added with addFilter; returns whether the filter was present.
+    public boolean removeFilter(String host, ActionFilter filter) {
+        List<ActionFilter> added = addedFilters.get(host);
+        return added != null && added.remove(filter);
     }
 
     public boolean dispatch(IntentUri uri) {
         if (uri == null || !uri.hasData()) {
             return false;
         }
-        List<ActionFilter> filters = findRouters(uri.getHost());
-        if (filters == null) {
-            return false;
+        String host = uri.getHost();
+        // A fresh list, so that a filter may add or remove filters while it handles the uri.
+        List<ActionFilter> filters = new ArrayList<>();
+        List<ActionFilter> routers = findRouters(host);
+        if (routers != null) {
+            filters.addAll(routers);
+        }
+        List<ActionFilter> added = addedFilters.get(host);
+        if (added != null) {
+            filters.addAll(added);
         }
         // Every filter is offered the uri even after one accepts it; the result is true if any
         // filter accepted.
